Each push message about a delivery replaces the previous one. When a driver gets two or three delivery messages in a row, only the last stays in the notification shade, and the earlier deliveries are lost. Each delivery should get its own notification that opens that delivery when tapped. The notifications should stay tidy on newer Android versions by being bundled together. Messages that carry no delivery should still show as they do now.

Right now `onMessageReceived` builds one notification per push and always posts it with `notificationManager.notify(0, ...)`. The `PendingIntent` is always created with request code 0 and `FLAG_UPDATE_CURRENT`. The only thing that differs between two delivery messages is the `notificationData` extra. Intent matching ignores extras, so the system treats every message as the same notification and the same pending intent. The second message overwrites the first one's text and also rewrites the first one's tap target. Whatever delivery was announced before is simply gone from the shade.

The message already carries a natural key: the `InvoiceID` in its data payload. I derive the notification id from it with `hashCode()` and use the same number as the `PendingIntent` request code. That gives each delivery its own slot and its own tap target, and a repeated message for the same delivery still updates its existing notification instead of stacking a duplicate.

I considered a running counter, but it would stack repeats of the same delivery and needs state kept across service instances. A message without an `InvoiceID` keeps id 0 and request code 0, exactly as today, so such pushes keep replacing each other.

Several separate notifications in the shade get noisy, so on Android 7 and later I put them in one group and post a group summary titled with the existing `push_messages` string. The group and summary are only applied when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older releases treat grouped notifications differently from what I want here, and without a group key they simply show the individual notifications. The summary has a fixed id, `Integer.MAX_VALUE`. If an invoice id ever hashes to exactly that value, I step it down by one so it can never replace the summary. The summary gets `setAutoCancel(true)` like the others. Whether the system removes it once the last child is cleared probably depends on the platform's handling of groups, and that still has to be checked on a device.

Here are two concrete cases. Two pushes arrive with `InvoiceID` "INV-1" and then "INV-2". Today both go to id 0. The shade ends up with one notification showing the second title and body, and tapping it delivers "INV-2". With the new code the ids are `"INV-1".hashCode()` and `"INV-2".hashCode()`, which differ by exactly one because only the last character differs. Two notifications remain, each tapping through with its own invoice, bundled under one summary on Android 7 and later. In the second case a push has only the notification part and no `InvoiceID`. Today it gets id 0 and a null extra, and it gets the same afterwards.

The class comment promises one notification per message, so it has to describe per-delivery notifications and the bundling. Nothing callers use changes: `onNewToken` is untouched, and the existing test builds the service and feeds it a message without an `InvoiceID`, which still follows the id-0 path. A test should post two messages with different `InvoiceID`s and check that the shadow notification manager holds both under their own ids, plus the summary when the SDK is at least N. It should also check that each content intent carries its own `notificationData`, and that a second message with the same invoice leaves the count unchanged.

@@ -17,10 +17,15 @@
 
 /**
  * Receives the app's push messages (Firebase Cloud Messaging). Keeps the device's push token for
- * the next login, and shows a message that arrives while the app runs as a notification whose tap
- * opens the launcher with the message's delivery (its InvoiceID) as notificationData.
+ * the next login, and shows each message that arrives while the app runs as a notification of its
+ * own, keyed by the message's delivery (its InvoiceID), whose tap opens the launcher with that
+ * delivery as notificationData. On Android 7 and later the delivery notifications are bundled
+ * under one summary.
  */
 public class PodFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String DELIVERY_GROUP = "com.tortario.pod.android.DELIVERIES";
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
 
     @Override
     public void onNewToken(String token) {
@@ -31,8 +36,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("notificationData", remoteMessage.getData().get("InvoiceID"));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        String invoiceId = remoteMessage.getData().get("InvoiceID");
+        intent.putExtra("notificationData", invoiceId);
+        // one notification and one tap target per delivery; a message without a delivery keeps id 0
+        int notificationId = invoiceId == null ? 0 : invoiceId.hashCode();
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId--;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,6 +58,20 @@
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(0, builder.build());
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(DELIVERY_GROUP);
+        }
+        notificationManager.notify(notificationId, builder.build());
+        // Android 7 and later bundle the delivery notifications under this summary
+        if (grouped) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, Constants.FCM_PUSH_NOTIFICATION)
+                    .setSmallIcon(R.drawable.ic_truck_circle_green)
+                    .setContentTitle(getString(R.string.push_messages))
+                    .setGroup(DELIVERY_GROUP)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        }
     }
 }
